The text rows on the payout documents screen always show at most five lines, and the same fixed five decides when a long field takes over touch scrolling from the list. Screens built on this activity need to choose that height, as they already choose the row layouts.

Today the TextViewHolder constructor calls textView.setMaxLines(5). The touchListener compares textView.getLineCount() against the same literal 5 before it asks the parent to stop intercepting touches. The two numbers have to agree, or scrolling breaks. If the field showed fewer lines than the threshold, text that already scrolls inside the field would still be scrolled by the list. If it showed more, the list would let go of touches the field does not need. Both copies are hard-coded, so a subclass that swaps in a taller or shorter row through getTextItemLayout cannot change either one.

The class already offers overridable hooks for this kind of choice, getTextItemLayout and getImageItemLayout. A third hook beside them, getTextItemMaxLines, returning 5 by default, fits that pattern. I prefer a method on the activity to a field on TextViewHolder. The holder is built by the adapter and gives subclasses no natural place to configure it. Because both the constructor and touchListener read the one method, they cannot drift apart. I will also update the comments that spell out "5" and "five" so they point at the hook.

The default keeps the present behaviour exactly. With the default, a field whose text wraps to 6 lines has getLineCount() of 6, which is greater than 5, so ACTION_DOWN still disallows parent interception, as it does now. Now take a subclass that returns 3. Its field shows at most 3 lines. A 4-line text then makes touches go to the field, whereas under the fixed 5 the field would show all 4 lines and the list would keep scrolling. The touch listener calls the method on every event, so an override should return a constant. I will not guard against values of zero or below; the doc comment describes the method as a row height, and the override is the subclass's own choice.

A test should check that the default activity still gives a text field of 5 maximum lines, with the touch threshold at 5. It should also check that an override of 3 changes both the shown lines and the point at which requestDisallowInterceptTouchEvent(true) is called.

@@ -187,6 +187,14 @@
         return R.layout.documents_image_list_item;
     }
 
+    /**
+     * The most lines a text row shows before its field scrolls internally. Text taller than this
+     * keeps the list from intercepting touches, so the field itself can scroll.
+     */
+    public int getTextItemMaxLines() {
+        return 5;
+    }
+
     public final class DocumentsAdapter extends RecyclerView.e<RecyclerView.b0_2> {
 
         @NonNull
@@ -367,10 +375,10 @@
 
                 textView = itemView.findViewById(R.id.documents_list_item_text);
 
-                // The field wraps its text and shows at most 5 lines, which matches the line
-                // threshold used by touchListener.
+                // The field wraps its text and shows at most getTextItemMaxLines() lines, the same
+                // threshold that touchListener checks.
                 textView.setHorizontallyScrolling(false);
-                textView.setMaxLines(5);
+                textView.setMaxLines(getTextItemMaxLines());
                 textView.selectionListeners.add(selectionListener);
                 textView.addTextChangedListener(textWatcher);
                 textView.setOnFocusChangeListener(this);
@@ -454,13 +462,14 @@
                 }
             };
 
-            // Keeps the parent from intercepting touches while the text is taller than five lines
+            // Keeps the parent from intercepting touches while the text is taller than
+            // getTextItemMaxLines() lines
             public final View.OnTouchListener touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-                    // While the text has 5 lines or fewer, touches are left to the parent
-                    // unchanged.
-                    if (textView.getLineCount() > 5) {
+                    // While the text has getTextItemMaxLines() lines or fewer, touches are left to
+                    // the parent unchanged.
+                    if (textView.getLineCount() > getTextItemMaxLines()) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
